The shared mission test steps fail in ways that hide the cause. A game name that is missing from a mission home, or a tap that opens nothing, ends in a NullPointerException while the next screen is being started. After "Elige otro juego", a missing finished-games record does the same, and a wrong flag or a premature finished mission gives an assertion with no text. These failures should say which game, screen or stored value was wrong and what was found instead. Every existing check must stay as strict as it is, and passing tests must keep passing.

These helpers sit under every test of missions 2 to 6, so when one of them fails, its message is often all I have to go on. At present several of the likely failures carry no information. In open, the loop compares each cell's text with gameName and taps the ones that match, but nothing notes whether any cell matched. If none did, the method still goes on to ask for the next started activity, gets null, and passes it to start, which calls getComponent on it.

So a wrong name ends as a NullPointerException inside start, one step away from the mistake. play has the same hole: if the tap on "Juega" opens nothing, the null intent goes straight into start. The two causes, a missing cell and a tap without effect, look identical from there, although one points to the list of games or the test's spelling and the other to a click listener.

I want to separate them. While walking the list, open can collect the names it reads, and after the loop it can assert that gameName is among them, printing what the home does show. Take a home whose cells read "Parejas" and "Refranes", opened with "Pareja". Today that taps nothing and dies on the null intent. With the names collected, it fails with No game "Pareja" on the home's class name, followed by [Parejas, Refranes], and the typo is obvious. With "Parejas" the same cell is tapped and the intro starts as before. I keep the loop running to the end instead of stopping at the first match, so which cells get tapped does not change.

For a tap that starts nothing, the check belongs where the screen and the tapped thing are still known. I could put a null check in start, but start receives only the intent and could say no more than that it is missing. A small private step that takes the activity and a description of the tap, asserts that an intent came out and returns it serves both open and play, and leaves start and its signature alone. The mission tests call open and play with a home and a game name, and those calls compile and return the same activities as now.

The end of pickAnotherGame has the other silent failures. The flag check and the two closing checks on the stored state are plain booleans, so they report a bare AssertionError. The finished-games lookup is worse: its default is null, and contains is called directly on the result, so a game that was never recorded gives a NullPointerException rather than a failed check. With an empty set as the default, a missing record becomes an ordinary failure that names the preference key and shows []. If the set exists but holds only other games, the message shows those. A recorded game passes both before and after.

The checks on the points sent to the server do compare values, but expected 1 but was 2 does not tell me what the second submission was, and a wrong field does not show its neighbours. I put the whole list in the message for the count and the whole map in the message for each field. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

One cost is that these messages are built on passing runs too, since the text is an argument of the assertion. That is negligible for a few short strings. It does mean the list of points is read in full each time; the server has probably stored its entry by the time the next screen has started, but it is worth checking that no late request can still be adding to that list.

To pin this down, a small test could call open with a name that no home has and expect an AssertionError whose message contains both that name and a game that is present. Another could look at a mission with nothing recorded and expect an AssertionError, not a NullPointerException. The existing mission tests cover the passing side, because they go through these same steps with real names and points.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +17,12 @@
 import com.zensavex.missionTwo.MissionController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -42,19 +46,23 @@
 	/** The game's cell on its mission home: opens the game's intro. */
 	protected Activity open(Activity home, String gameName) throws Exception {
 		ViewGroup list = home.findViewById(R.id.mission_games_list);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i).findViewById(R.id.game_name)).getText().toString().equals(gameName)) {
+			String name = ((TextView) list.getChildAt(i).findViewById(R.id.game_name)).getText().toString();
+			names.add(name);
+			if (name.equals(gameName)) {
 				tap(list.getChildAt(i));
 			}
 		}
-		return start(shadowOf(home).getNextStartedActivity());
+		assertTrue("No game \"" + gameName + "\" on " + home.getClass().getSimpleName() + ", its games are " + names, names.contains(gameName));
+		return start(startedFrom(home, "The cell of \"" + gameName + "\""));
 	}
 
 	/** From the mission home: the game's cell, then "Juega" on its intro. */
 	protected Activity play(Class<? extends Activity> home, String gameName) throws Exception {
 		Activity intro = open(Robolectric.buildActivity(home).setup().get(), gameName);
 		tap(intro.findViewById(R.id.btn_play));
-		return start(shadowOf(intro).getNextStartedActivity());
+		return start(startedFrom(intro, "\"Juega\" of \"" + gameName + "\""));
 	}
 
 	/** "Elige otro juego" on the end screen: the points reach the server, the game counts as finished and its mission home comes back. */
@@ -65,15 +73,26 @@
 		Wait.until(() -> shadowOf(game).peekNextStartedActivity() != null);
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(home.getName(), next.getComponent().getClassName());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertEquals(1, GameServer.points.size());
+		assertTrue("FLAG_ACTIVITY_CLEAR_TOP is missing from the flags 0x" + Integer.toHexString(next.getFlags()),
+				(next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals("Points sent after \"" + name + "\": " + GameServer.points, 1, GameServer.points.size());
 		Map<String, String> sent = GameServer.points.get(0);
-		assertEquals("ana", sent.get("CUSER"));
-		assertEquals(points + "", sent.get("CPOINTS"));
-		assertEquals("", sent.get("CPARTNERSHIP"));
-		assertEquals(composedName, sent.get("CGAME"));
-		assertTrue(context.getSharedPreferences("ConLaEM", Context.MODE_PRIVATE).getStringSet("MissionFinishedGames_" + shortName, null).contains(name));
-		assertFalse(MissionController.isMissionFinished(context, shortName));
+		assertEquals("CUSER in " + sent, "ana", sent.get("CUSER"));
+		assertEquals("CPOINTS in " + sent, points + "", sent.get("CPOINTS"));
+		assertEquals("CPARTNERSHIP in " + sent, "", sent.get("CPARTNERSHIP"));
+		assertEquals("CGAME in " + sent, composedName, sent.get("CGAME"));
+		String finishedKey = "MissionFinishedGames_" + shortName;
+		Set<String> finished = context.getSharedPreferences("ConLaEM", Context.MODE_PRIVATE).getStringSet(finishedKey, Collections.emptySet());
+		assertTrue("\"" + name + "\" is not in " + finishedKey + ": " + finished, finished.contains(name));
+		assertFalse("Mission " + shortName + " already counts as finished after \"" + name + "\"",
+				MissionController.isMissionFinished(context, shortName));
+	}
+
+	/** The intent of the activity a tap on this screen has started; the failure names the tapped view when there is none. */
+	private static Intent startedFrom(Activity screen, String tapped) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(tapped + " on " + screen.getClass().getSimpleName() + " started no activity", next);
+		return next;
 	}
 
 	protected static Activity start(Intent intent) throws Exception {
